The full bottom sheet keeps two of its actions bound to stale inputs. The refresh action is built once on first composition and never again, so if the screen later hands the sheet a different refresh state, the sheet still drives the old one. The swipe action captures the load state but only rebuilds when the sheet state or the swipe state change, so a replaced load state is ignored in the same way. Every sheet action should follow whatever inputs it captures. The eight nearly identical remember blocks should also stop being copied by hand.

The multi-target branch of invoke builds eight actions for renderSheet. Each one follows the same pattern. It optionally asks the composer whether some inputs changed, reads the next remembered slot, and builds a fresh action if an input changed or the slot still holds Empty.EMPTY. It then writes the new action back with updateRememberedValue and casts the slot value to ContentSlot. The pattern is written out eight times with numbered temporaries, from objRememberedValue through objRememberedValue8 and from z through z12.

Two of those blocks do not honour the promise in the class header, which says each action is rebuilt when an input it captures changes. The refresh block checks no input at all. It builds ClickHandler(this.onRefresh, 14) only when the slot is empty, so it captures whatever onRefresh was on the first composition and keeps it. The swipe block builds SheetAction(valueState, this.onLoad, this.onSwipe, 2) but asks the composer only about valueState and onSwipe. Its own comment admits that onLoad is captured yet never checked. If the enclosing screen builds a new BottomSheetContent whose onRefresh or onLoad points at a different MutableStateHolder, the remembered action keeps writing to the old holder. Any refresh or load request then goes to state nobody observes any more.

Take an example. First composition: onRefresh is holder A, and slot six becomes ClickHandler(A, 14). Next composition: onRefresh is holder B. Today, rememberedValue returns that ClickHandler. It is not Empty.EMPTY, so it is reused, and renderSheet receives an action still bound to A. With the fix, composer.changed(B) is probably true because the composer compares it to the A it stored. A new ClickHandler(B, 14) is built, stored and passed on. The swipe case works the same way: keep sheetState and onSwipe the same, swap onLoad from holder C to holder D. Today the swipe action still holds C. With the fix it is rebuilt with D.

The narrow fix would be to add one changed call to each of those two blocks. I want to go further because the duplication is what let the gap through. With eight hand-copied blocks, it is easy to add a capture to a constructor call and forget its condition, and the numbered temporaries make a missing check hard to spot. I plan to move the read, compare, build and write-back sequence into one private static helper on the class. The helper takes the composer, the already computed changed flag and a factory for the action. Each action then shrinks to a single call whose condition sits right beside the constructor it guards, so a missing input is visible at a glance.

I considered keeping the inline blocks and only tidying the names. That still leaves eight copies of the Empty.EMPTY comparison and the write-back, which is exactly the boilerplate where mistakes hide. A helper that takes the flag, rather than taking the inputs and calling changed itself, keeps the mixed checks working: changed for states and changedInstance for callbacks and the current result. It also keeps the scope bit test, which comes from $dirty and not from the composer.

Ordering matters here, and the file says so: slots are read in a fixed order. In Java the changed flag is an argument to the helper, so it is computed before the helper calls rememberedValue. That matches the original, where every condition is evaluated before rememberedValue. Within the dismiss condition, the original calls changed(this.visible) first and changedInstance(current) second, with changedInstance(onDismiss) last. I keep that order by computing the visible flag first and joining the rest with the non-short-circuit operator, so every composer call still runs on every pass. The swipe condition gets its new onLoad check between sheetState and onSwipe, matching the constructor argument order. The read of sheetState into state still sits between the state action and the click action, as it does now.

The new changed calls on onRefresh and onLoad probably use composer slots themselves, so the slot layout of this group changes. That is harmless: the layout is fixed by the code and is identical on every composition of the new version. What matters is that no call is conditional. The helper always calls rememberedValue exactly once, whether or not it builds a new action.

The helper compares the slot value against Empty.EMPTY directly, so the local DefaultRemember variable named remember goes away. It returns Object-typed values cast to ContentSlot, exactly as the inline code did. ClickHandler, ActionWrapper and SheetAction were only ever cast from Object, so I do not assume statically that they are ContentSlot subtypes. The factory is a java.util.function.Supplier of Object, which needs one new import from the standard library. The lambdas capture this, the scope, multiResolve, valueState and the callback locals. All of these are assigned once, so they are effectively final.

The tap action now gets its own named local instead of being cast inline inside the renderSheet argument list. The call to renderSheet otherwise passes the same values in the same positions with the same flags, 2097152 included. The first two branches, the error path and the skip path through stopOverriding are untouched.

Comments need attention. The block comment before the actions describes reading "the next remembered slot" with inline blocks. I rewrite it around the helper and keep the warning about ordering. The refresh comment says no input is checked, and the swipe comment says only sheetState or onSwipe rebuild it. Both become false and are rewritten. The class header already claims the right behaviour, and after this change it is finally true. I add a sentence there noting that every captured input is checked.

Edge cases. On first composition every slot is Empty.EMPTY, so every action is built whatever the flags say, as before. If nothing changed between compositions, the click and long-click actions are still reused unless the scope bit is 4 or the callback instance changed. The dismiss action is still rebuilt when the current MultiTargetResult instance differs, even if its contents are equal, because changedInstance compares instances as before. Callers that already pass stable holders see no difference except two extra comparisons per composition.

A test should compose the multi-target branch twice, first with onRefresh as holder A and then as holder B. It should check that the refresh action passed to renderSheet differs between the two passes and is bound to B. The same check with onLoad swapped should cover the swipe action. A third case keeps every input identical across two passes and checks that all eight actions passed to renderSheet are the very same instances both times. That pins down that the rewrite did not start rebuilding actions on every pass.

The constructor signature, the public fields and the ComposableBuilder contract stay as they are. Callers that construct this builder keep working unchanged. The only behaviour they can notice is that replacing onRefresh or onLoad now takes effect in the sheet.

@@ -3,13 +3,15 @@
  * content, a single-target result shows content built by ErrorContent, and a multi-target result
  * renders the full sheet through ContentValuesReader.renderSheet. For the full sheet, each action
  * (state, click, long click, dismiss, expand, refresh, swipe and tap) is stored in the composer's
- * remembered slots and rebuilt only when an input it captures changes. The first two branches bind
+ * remembered slots and rebuilt only when an input it captures changes; every captured input is
+ * checked, so no action keeps driving a state or callback that has been replaced. The first two branches bind
  * the context through TargetResolver.bindContext; the sheet branch passes it to renderSheet. Each
  * branch runs in its own group.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.function.Supplier;
 
 public final class BottomSheetContent implements ComposableBuilder {
     public final RefCountedSet context;
@@ -85,84 +87,45 @@
                 boolean expanded = multiResolve.expanded;
                 boolean pullToExpand = multiResolve.pullToExpand;
                 SheetConfig sheetConfig = (SheetConfig) this.uiState.getValue();
-                // Each action is read from the next remembered slot and rebuilt only if a captured
-                // input changed or the slot is still empty, then written back. Slots are read in a
-                // fixed order, so reordering these blocks or skipping one would change which value
-                // each block reads.
-                boolean z = $composer.changed(this.state);
-                Object objRememberedValue = $composer.rememberedValue();
-                DefaultRemember remember = Empty.EMPTY;
-                if (z || objRememberedValue == remember) {
-                    objRememberedValue = new ClickHandler(this.state, (byte) 12);
-                    $composer.updateRememberedValue(objRememberedValue);
-                }
-                ContentSlot stateAction = (ContentSlot) objRememberedValue;
+                // Each action is read from the next remembered slot through rememberAction and
+                // rebuilt only if one of the inputs it captures changed or the slot is still empty,
+                // then written back. Slots are read in a fixed order, so reordering these calls or
+                // skipping one would change which value each call reads. Every input an action
+                // captures is checked, so no action keeps a state or callback that was replaced.
+                ContentSlot stateAction = rememberAction($composer, $composer.changed(this.state),
+                        () -> new ClickHandler(this.state, (byte) 12));
                 ValueState valueState = this.sheetState;
                 SheetStatus state = (SheetStatus) valueState.getValue();
                 // ($dirty & 14) == 4 holds when the scope is known to have changed, so actions
                 // that capture the scope are rebuilt.
-                boolean z2 = ($dirty & 14) == 4;
+                boolean scopeChanged = ($dirty & 14) == 4;
                 Callback callback = this.onClick;
-                boolean z3 = z2 | $composer.changedInstance(callback);
-                Object objRememberedValue2 = $composer.rememberedValue();
-                if (z3 || objRememberedValue2 == remember) {
-                    objRememberedValue2 = new ActionWrapper($this$CalendulaSheet, callback, (byte) 1);
-                    $composer.updateRememberedValue(objRememberedValue2);
-                }
-                ContentSlot clickAction = (ContentSlot) objRememberedValue2;
-                boolean z4 = ($dirty & 14) == 4;
+                ContentSlot clickAction = rememberAction($composer, scopeChanged | $composer.changedInstance(callback),
+                        () -> new ActionWrapper($this$CalendulaSheet, callback, (byte) 1));
                 Callback callback2 = this.onLongClick;
-                boolean z5 = z4 | $composer.changedInstance(callback2);
-                Object objRememberedValue3 = $composer.rememberedValue();
-                if (z5 || objRememberedValue3 == remember) {
-                    objRememberedValue3 = new ActionWrapper($this$CalendulaSheet, callback2, (byte) 2);
-                    $composer.updateRememberedValue(objRememberedValue3);
-                }
-                ContentSlot longClickAction = (ContentSlot) objRememberedValue3;
-                boolean z6 = $composer.changed(this.visible);
+                ContentSlot longClickAction = rememberAction($composer, scopeChanged | $composer.changedInstance(callback2),
+                        () -> new ActionWrapper($this$CalendulaSheet, callback2, (byte) 2));
                 // The dismiss action captures the current result, the scope, the visible state and
                 // onDismiss, so a change to any of them rebuilds it.
-                boolean z7 = $composer.changedInstance(current) | z6 | (($dirty & 14) == 4);
+                boolean visibleChanged = $composer.changed(this.visible);
                 Callback callback3 = this.onDismiss;
-                boolean z8 = z7 | $composer.changedInstance(callback3);
-                Object objRememberedValue4 = $composer.rememberedValue();
-                if (z8 || objRememberedValue4 == remember) {
-                    objRememberedValue4 = new SheetAction(multiResolve, $this$CalendulaSheet, this.visible, callback3);
-                    $composer.updateRememberedValue(objRememberedValue4);
-                }
-                ContentSlot dismissAction = (ContentSlot) objRememberedValue4;
-                boolean z9 = $composer.changed(this.onExpand);
-                Object objRememberedValue5 = $composer.rememberedValue();
-                if (z9 || objRememberedValue5 == remember) {
-                    objRememberedValue5 = new ClickHandler(this.onExpand, (byte) 13);
-                    $composer.updateRememberedValue(objRememberedValue5);
-                }
-                ContentSlot expandAction = (ContentSlot) objRememberedValue5;
-                // Refresh is created on first composition and reused from then on; no input is
-                // checked.
-                Object objRememberedValue6 = $composer.rememberedValue();
-                if (objRememberedValue6 == remember) {
-                    objRememberedValue6 = new ClickHandler(this.onRefresh, (byte) 14);
-                    $composer.updateRememberedValue(objRememberedValue6);
-                }
-                ContentSlot refreshAction = (ContentSlot) objRememberedValue6;
-                // The swipe action captures sheetState, onLoad and onSwipe; only a change to
-                // sheetState or onSwipe rebuilds it.
-                boolean z11 = $composer.changed(valueState) | $composer.changed(this.onSwipe);
-                Object objRememberedValue7 = $composer.rememberedValue();
-                if (z11 || objRememberedValue7 == remember) {
-                    objRememberedValue7 = new SheetAction(valueState, this.onLoad, this.onSwipe, (byte) 2);
-                    $composer.updateRememberedValue(objRememberedValue7);
-                }
-                ContentSlot swipeAction = (ContentSlot) objRememberedValue7;
+                ContentSlot dismissAction = rememberAction($composer,
+                        $composer.changedInstance(current) | visibleChanged | scopeChanged | $composer.changedInstance(callback3),
+                        () -> new SheetAction(multiResolve, $this$CalendulaSheet, this.visible, callback3));
+                ContentSlot expandAction = rememberAction($composer, $composer.changed(this.onExpand),
+                        () -> new ClickHandler(this.onExpand, (byte) 13));
+                // The refresh action is rebuilt whenever onRefresh changes.
+                ContentSlot refreshAction = rememberAction($composer, $composer.changed(this.onRefresh),
+                        () -> new ClickHandler(this.onRefresh, (byte) 14));
+                // The swipe action captures sheetState, onLoad and onSwipe; a change to any of
+                // them rebuilds it.
+                boolean swipeInputsChanged = $composer.changed(valueState) | $composer.changed(this.onLoad) | $composer.changed(this.onSwipe);
+                ContentSlot swipeAction = rememberAction($composer, swipeInputsChanged,
+                        () -> new SheetAction(valueState, this.onLoad, this.onSwipe, (byte) 2));
                 // The tap action is rebuilt whenever onTap changes.
-                boolean z12 = $composer.changed(this.onTap);
-                Object objRememberedValue8 = $composer.rememberedValue();
-                if (z12 || objRememberedValue8 == remember) {
-                    objRememberedValue8 = new ClickHandler(this.onTap, (byte) 15);
-                    $composer.updateRememberedValue(objRememberedValue8);
-                }
-                ContentValuesReader.renderSheet(targets, expanded, pullToExpand, sheetConfig, stateAction, state, this.colors, clickAction, longClickAction, dismissAction, expandAction, refreshAction, swipeAction, (ContentSlot) objRememberedValue8, this.context, $composer, 2097152);
+                ContentSlot tapAction = rememberAction($composer, $composer.changed(this.onTap),
+                        () -> new ClickHandler(this.onTap, (byte) 15));
+                ContentValuesReader.renderSheet(targets, expanded, pullToExpand, sheetConfig, stateAction, state, this.colors, clickAction, longClickAction, dismissAction, expandAction, refreshAction, swipeAction, tapAction, this.context, $composer, 2097152);
                 $composer.endGroup(false);
             }
         } else {
@@ -170,4 +133,16 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Reads the next remembered slot and returns it, replacing it with a fresh action from factory
+    // when inputsChanged is set or the slot is still empty. The slot is read exactly once per call,
+    // whatever the outcome, so the slot order stays fixed.
+    private static ContentSlot rememberAction(UiComposer $composer, boolean inputsChanged, Supplier<Object> factory) {
+        Object remembered = $composer.rememberedValue();
+        if (inputsChanged || remembered == Empty.EMPTY) {
+            remembered = factory.get();
+            $composer.updateRememberedValue(remembered);
+        }
+        return (ContentSlot) remembered;
+    }
 }
